The list adapter can only change its contents through an asynchronous diff, so a new list never shows up in the same frame that it is set. When a screen is recreated, the first layout sees an empty adapter. That can cost the restored scroll position and makes content pop in a frame late. In these cases an animated diff gives nothing anyway.

Callers need a way to put a whole list in place immediately, on the main thread, without a diff. It must also cancel any diff still in flight, so that a stale result cannot overwrite the new list afterwards.

Today the only way to change what the adapter shows is `updateItems`. It cancels the previous `pendingSubscription`, builds a `DiffCalculator` over `this.items` and the new list, and subscribes. Only inside the `Action1` callback does it clear `items`, add the new ones, call `dispatchUpdatesTo` and invoke the caller's callback. `DiffCalculator` takes the `SchedulerProvider`, so the diff probably runs on a background scheduler and the result comes back on the main thread. Either way, `getItemCount` keeps returning the old size until that callback has run.

That delay is right when the list changes while a screen is showing, because the diff animates the change. It is wrong when the list just needs to be there. The activities that use the adapter create it, call `cancelUpdate()`, and then feed it view state through `updateItems` or `updateItemsWithoutCallback`. On a recreated screen the first layout therefore happens with zero items. A layout manager restoring a saved position then has nothing to restore onto. There are no old rows to animate from either, so the diff does work without any visible benefit.

I want a second, synchronous entry point, `replaceItems(List<? extends I>)`. It cancels whatever diff is pending, clears `items`, adds the new ones and calls `notifyDataSetChanged()`, all on the calling thread. That thread must be the main thread, the same one the diff callback already runs on. It takes no callback. The caller runs whatever it wants next after the call returns, since the list is already in place.

I considered two alternatives. One is a boolean on `updateItems` to skip the diff. That changes a signature that three screens and a subclass-using view holder already call, and it mixes two behaviours with different threading into one method. The other is to special-case `updateItems` when `items` is empty. That guesses at intent, and the callback would still fire a frame later, so the first-layout problem stays. A separate method leaves every existing caller compiling and behaving exactly as now.

For cancelling I reuse `cancelUpdate()` rather than copying its null check. Its return value is ignored here. `pendingSubscription` stays set after the cancel, as the field comment already says happens after completion. So `cancelUpdate()` keeps returning `Unit` once any update has ever started, and its documented contract holds.

There is one real hazard. The comment in `updateItems` says the diff reads `this.items` itself, not a copy, and that this is safe because the list only changes inside the main-thread callback. With `replaceItems` that no longer holds. Unsubscribing stops the result from being delivered, but probably does not interrupt a `DiffUtil` calculation already running on a worker thread. If `replaceItems` then clears and refills `this.items` on the main thread, that worker would be iterating an `ArrayList` that is being mutated underneath it. That is a data race, and it could throw or produce a garbage result that is then thrown away.

So `updateItems` has to hand `DiffCalculator` a snapshot, `new ArrayList<I>(this.items)`, taken on the main thread before subscribing. The copy costs one pass over the current list on the main thread, which is small next to the diff itself. The diff still compares the same contents as before, so results and dispatched changes do not change. The comment that claimed the list is only mutated in the callback becomes false, and I rewrite it to explain the snapshot. I also update the class header, which says `updateItems` diffs "the current items" and mentions no synchronous path. The field comment on `pendingSubscription` should say that `replaceItems` cancels it too.

Inside the callback, `adapterItems.clear()` and `addAll(newItems)` still mutate the live list. That is fine, because the callback runs on the main thread, and a diff started after it works on its own snapshot.

Take an example. The adapter holds items with ids 1 and 2, and `updateItems` has just been called with ids 1, 2 and 3, so a diff is pending. A caller then needs to show a single item with id 4 right away. Right now the only option is another `updateItems`. It cancels the first diff and starts a second. `getItemCount()` stays 2 and `getItemViewType(0)` stays 1 until that second callback runs on a later main-thread pass. With `replaceItems` containing only item 4, the first diff is cancelled. Immediately afterwards `getItemCount()` is 1 and `getItemViewType(0)` is 4, and RecyclerView gets a full data-set-changed notification before the next layout.

Now take the empty-start case. The adapter is fresh and `replaceItems` gets three items. `getItemCount()` returns 3 on the very next line. `onCreateViewHolder` then receives each item's `getId()` as the view type during the first layout, exactly as it would after a diff. Passing an empty list just clears the adapter and notifies.

Edge cases. Calling `replaceItems` with no diff ever started makes `cancelUpdate()` find a null subscription and do nothing. Calling `updateItems` after `replaceItems` cancels the already-cancelled subscription again, which is harmless. It then diffs a snapshot of the replaced list against the new one, so animations start from what is actually on screen. If a cancelled diff's worker is still running, it only touches its own snapshot. It is reasonable to expect its result never reaches the callback, though that depends on how `DiffCalculator` schedules delivery and is worth checking.

A test should pin down four things. First, after `replaceItems`, `getItemCount()` and `getItemViewType` reflect the new list synchronously, without advancing any scheduler. Second, a diff pending before `replaceItems` never reaches its callback: with a test scheduler, triggering it afterwards must leave the replaced list intact and must not invoke `onListUpdated`. Third, `updateItems` still produces the same dispatched changes as before for a simple insertion. Fourth, mutating the adapter's list after `updateItems` starts does not affect what the diff compares.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DiffableItem through view holders built by a ViewHolderFactory and swaps in new
  * lists using a diff computed in the background. updateItems cancels any diff still pending and
- * diffs the current items against the new ones. On the main thread it then replaces the list,
- * dispatches the changes and runs the caller's callback. Each row's view type is the item's getId,
- * and the factory builds holders from that value.
+ * diffs a copy of the current items against the new ones. On the main thread it then replaces the
+ * list, dispatches the changes and runs the caller's callback. replaceItems instead puts a new list
+ * in place at once on the main thread, without a diff, after cancelling any diff still pending.
+ * Each row's view type is the item's getId, and the factory builds holders from that value.
  */
 package com.meldelia.levelup.ui.screen.base2;
 
@@ -33,8 +34,9 @@
    private final ViewHolderFactory<I, E> viewHolderFactory;
    private final SchedulerProvider schedulers;
    /**
-    * Holds the latest diff's subscription. It stays set after the diff completes, and
-    * unsubscribing a completed one has no effect.
+    * Holds the latest diff's subscription. It stays set after the diff completes or is cancelled,
+    * and unsubscribing a completed one has no effect. Both updateItems and replaceItems cancel it
+    * before changing the list.
     */
    private Subscription pendingSubscription;
 
@@ -90,9 +92,11 @@
          subscription.unsubscribe();
       }
 
-      // The diff reads this.items itself, not a copy; the list changes only inside the callback on
-      // the main thread.
-      this.pendingSubscription = (new DiffCalculator((List)this.items, newItems, this.schedulers)).calculateDiff().subscribe(new Action1<DiffUtil.DiffResult>() {
+      // The diff reads a snapshot taken here on the main thread, not this.items itself.
+      // replaceItems may change this.items while a cancelled diff is still computing in the
+      // background, and that diff must not read a list being mutated.
+      List<I> currentItems = new ArrayList<I>(this.items);
+      this.pendingSubscription = (new DiffCalculator((List)currentItems, newItems, this.schedulers)).calculateDiff().subscribe(new Action1<DiffUtil.DiffResult>() {
          @Override
          public final void call(DiffUtil.DiffResult diffResult) {
             ArrayList<I> adapterItems = ItemAdapter.this.items;
@@ -106,6 +110,22 @@
       });
    }
 
+   /**
+    * Replaces the items right away and skips the background diff. Must be called on the main
+    * thread. Any diff still pending is cancelled first so that its result cannot overwrite this
+    * list later. Use it when the list must be in place before the next layout, for instance when a
+    * screen is restored, where an animated diff gives no benefit.
+    */
+   public final void replaceItems(final List<? extends I> newItems) {
+      // A diff already running may keep computing on its worker thread, but it only reads its own
+      // snapshot, and once unsubscribed its result no longer reaches the callback.
+      this.cancelUpdate();
+      ArrayList<I> adapterItems = this.items;
+      adapterItems.clear();
+      adapterItems.addAll(newItems);
+      this.notifyDataSetChanged();
+   }
+
    public ItemAdapter(ViewHolderFactory<? super I, ? super E> viewHolderFactory, SchedulerProvider schedulers) {
       super();
       this.viewHolderFactory = (ViewHolderFactory<I, E>)(ViewHolderFactory)viewHolderFactory;
